When the video picker hands back several videos for reversal, the app silently opens the first one and ignores the rest. The user never learns which video was taken, and the only way to correct it is to go back and pick again. Please let the user choose which of the returned videos to reverse, with the first one preselected and a way to cancel without starting anything. Videos that share a file name must still be distinguishable. A result that holds just one distinct video should open the reverse tool straight away, as it does today.

The request-code 101 branch of `onActivityResult` reads the string list under `key-select-paths` and, when that list is not empty, builds an intent for `VideoToolsActivity` from `result[0]` with `function` set to 4. Nothing in that branch looks at the size of the list. The comment there says so openly: for `[r1, r2]`, the activity opens for `r1`. The second path is dropped without any sign to the user.

The cause is that the extra is a list while the reverse tool is started with a single `data_source_path`. Something has to reduce many paths to one, and today that is the index 0. Whether the picker currently lets the user mark several videos depends on the popup opened through `UiUtils.showPopupWithContext`, which I would still have to check. The result format clearly allows it, though, and the existing comment already treats it as a real case.

I considered starting `VideoToolsActivity` once for each path. That would put several editor screens on top of each other, and a user who picked two videos by mistake would have to back out of one of them. Passing the whole list in the intent is no better, because it changes what the receiving activity has to understand, and that reaches well beyond this action. Asking the user which video is meant keeps the intent exactly as it is: one path in `data_source_path` and the value 4 in `function`.

For the question itself I use the platform `AlertDialog` with single-choice items, an OK button and a Cancel button. The platform class works with any `Activity`, which matters because the method receives a plain `Activity` and not an AppCompat one. The first entry is preselected, so a user who is happy with today's outcome only has to press OK. I prefer this to starting the tool as soon as a row is tapped, since a mistaken tap in a list of similar file names can then still be corrected before anything opens.

The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so no new translated strings are needed. The dialog has no title for the same reason: a good title would need a new string resource, and a hard-coded English one would be wrong in a localized app. A list of video names with OK and Cancel, shown directly after picking, is understandable enough without it. A title can be added later together with its translations.

Intent creation moves into a small private function, `startReverse`, because two routes now lead to it: the direct one for a single video and the OK button of the chooser. Keeping one copy means the extras cannot drift apart between the two. The function uses the same extra names and the same function number as the present branch, so the receiving activity gets an intent of the same form whichever route was taken.

Before deciding whether to ask, I reduce the list with `distinct()`. If the same path comes back twice, a chooser with two identical rows would be a pointless question. `distinct()` keeps the order of first appearance, so the preselected row is always the path that `result[0]` gives today. The comparison is on the exact string, so two different spellings of one file would still count as two videos, which I accept because resolving them would mean file system access on the main thread.

The rows need readable labels. Full paths are long, and the interesting part is at the end, so I show the file name. That alone fails when two folders hold a file with the same name, which is common with camera and messenger exports. `videoLabels` therefore counts the names first and shows the full path for every entry whose name occurs more than once. Entries with a unique name keep the short form, even if other rows in the same dialog are shown in full.

Two inputs show the difference. For `["/a/x.mp4", "/a/y.mp4"]` the present lines start `VideoToolsActivity` with `/a/x.mp4` at once. The new lines show the rows `x.mp4` and `y.mp4` with the first one checked, and selecting the second row and pressing OK starts the activity with `/a/y.mp4`. For `["/a/x.mp4", "/a/x.mp4"]` the present lines open `/a/x.mp4`, and the new lines do the same without a dialog, because only one distinct path remains. With `["/a/x.mp4", "/b/x.mp4"]` the dialog shows both full paths.

Cancel has a null listener, so it simply closes the dialog, and pressing back also leaves without starting anything. A result may arrive while the activity is already finishing, and a dialog shown then could fail or leak its window, so `showVideoChooser` returns early in that case. The chooser is not restored if the activity is recreated while it is open, for example after a rotation. The user then has to pick again, which I find acceptable for a short question like this and cheaper than storing the pending paths.

`MainActivity` creates this action with its no-argument constructor, and `ActionClickListener` calls `attach` on it. Both keep working, since the constructor and the signature of `attach` do not change and the new functions are private. The one thing a user notices is that several different videos now lead to a question instead of an immediate start. The header comment also has to follow, because it says that the first path of a code-101 result is sent on.

A test should pin down that one path starts `VideoToolsActivity` directly with that path and the function value 4, and that a repeated path behaves the same way. With two different paths, nothing may start until OK is pressed. OK without touching the list must then yield the first path, OK after selecting the second row must yield the second, and Cancel must start nothing. The labels deserve their own case, with two equal file names in different folders next to one unique name, expecting two full paths and one short name in the original order.

@@ -1,8 +1,9 @@
 /*
  * Runs video reversal on one picked file after storage permission is confirmed. attach drops taps
  * within 250 ms, then either requests read and write storage with code 100 or shows a picker popup
- * and an interstitial ad. onActivityResult sends the first path of a code-101 result to
- * VideoToolsActivity with function 4, and on code 102 it checks permission again and retries
+ * and an interstitial ad. onActivityResult sends the path of a code-101 result to
+ * VideoToolsActivity with function 4, first asking which video to reverse when the result holds
+ * several different paths, and on code 102 it checks permission again and retries
  * attach. onRequestPermissionsResult completes the code-100 request and chooses among reopening
  * the picker, a settings message and a rationale message.
  */
@@ -10,6 +11,7 @@
 
 import net.fenvaro.android.xmlparser.ads.AdsHelper
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.fenvaro.videoeditor.ui.videotools.VideoToolsActivity
@@ -18,6 +20,7 @@
 import app.util.PermissionChecks
 import app.util.UiUtils
 
+import java.io.File
 import java.util.ArrayList
 
 import app.detail.ActionClickListener
@@ -50,6 +53,14 @@
             .showInterstitialAd(activity, null)
     }
 
+    // Opens VideoToolsActivity for one video with function 4.
+    private fun startReverse(activity: Activity, path: String) {
+        val videoToolsIntent = Intent(activity, VideoToolsActivity::class.java)
+        videoToolsIntent.putExtra("data_source_path", path)
+        videoToolsIntent.putExtra("function", 4)
+        activity.startActivity(videoToolsIntent)
+    }
+
     override fun onActivityResult(
         activity: Activity, snackbar: Snackbar?,
         requestCode: Int, resultCode: Int, data: Intent?
@@ -64,12 +75,14 @@
                         result = data.getStringArrayListExtra("key-select-paths")
                     }
                     if (!result.isNullOrEmpty()) {
-                        val videoToolsIntent = Intent(activity, VideoToolsActivity::class.java)
-                        // Only the first path is used: [r1, r2] opens VideoToolsActivity for r1
-                        // with function 4.
-                        videoToolsIntent.putExtra("data_source_path", result[0])
-                        videoToolsIntent.putExtra("function", 4)
-                        activity.startActivity(videoToolsIntent)
+                        // A repeated path counts once: [r1, r1] opens r1 directly, while
+                        // [r1, r2] asks the user which of the two to reverse.
+                        val paths = result.distinct()
+                        if (paths.size == 1) {
+                            startReverse(activity, paths[0])
+                        } else {
+                            showVideoChooser(activity, paths)
+                        }
                     }
                 }
             }
@@ -87,6 +100,33 @@
                 }
             }
         }
+    }
+
+    // Asks which of several picked videos to reverse. The first one is preselected, and leaving the
+    // dialog by any way other than OK starts nothing.
+    private fun showVideoChooser(activity: Activity, paths: List<String>) {
+        // A dialog must not be shown on an activity that is already closing.
+        if (activity.isFinishing) return
+        var selected = 0
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(videoLabels(paths), selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startReverse(activity, paths[selected])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Labels each video with its file name. Videos that share a file name get their full path, so
+    // that /a/x.mp4 and /b/x.mp4 can be told apart.
+    private fun videoLabels(paths: List<String>): Array<String> {
+        val nameCounts = paths.groupingBy { File(it).name }.eachCount()
+        return paths.map { path ->
+            val name = File(path).name
+            if (nameCounts[name] == 1) name else path
+        }.toTypedArray()
     }
 
     override fun onRequestPermissionsResult(
